Tag readers know how many bytes each tag occupies, but the SWF input has no notion of that bound. A reader that misjudges a layout silently consumes bytes of the following tag. Skipping bytes through the stream's skip also leaves the byte counter behind, so offset-based loops drift. Nothing lets a caller jump to the end of a partly read tag.

The input should let callers declare nested regions of known length, such as a sprite and the tags inside it. Reads that would cross the innermost region's end should fail with an IOException instead of spilling into the next tag. Skipping should keep the counter right. Ending a region should leave the stream just past it, and the rest of a region should be readable as raw bytes. Code that never opens a region must behave as it does today.

Today the only position information this input keeps is the protected counter read. Its comment says only read8 and the array reads advance it, while the abstract read() and skip do not. Every multi-byte primitive and every bit-packed record goes through read8, and BitfieldReader.next pulls its bytes through SWFInput.this.read8, so the counter is reliable for decoding. The input itself, though, has no idea where a tag ends. The DoAction reader computes its own end as getBytesRead() plus the tag length and probably loops until the counter reaches it. Every other tag reader has to get its layout exactly right, or the next record read quietly takes bytes from the tag that follows.

Take a tag body that starts at counter 0x20 and is 6 bytes long. A reader calls readRGBA, which takes 0x20 to 0x23, and then read32Lbo. The first read16Lbo takes 0x24 and 0x25. The second calls read8 at 0x26, which is already the next tag's first byte. Nothing fails at that point. The misreading surfaces much later as a nonsense tag code, far from its cause.

Skipping has a related gap. A subclass's skip(10) at counter 0x40 returns 10, but getBytesRead still reports 0x40. Any loop that compares the counter to a computed end, as the DoAction one does, is now ten bytes off. The file has no skip that counts. The comment on the counter admits this.

I want the input to keep a stack of region ends, measured on the same counter. Callers open a region with the length they got from a tag header and close it when done. Regions nest, because a sprite's body holds whole tags and each of those has its own length. I store the ends in an int array with a depth count, growing it with Arrays.copyOf when regions nest deeper than eight. That needs a java.util.Arrays import. An ArrayList of Integer is already imported, but checking it would box on every read8, and read8 is the hottest method in the class. With the array, the check is one comparison when a region is open and nothing more than a depth test when none is.

A private checkRegion(n) fails with an IOException when read + n would pass the innermost end. The message follows the hex style of the existing end-of-stream message, for example "reading 1 byte(s) @ 26 passes region end @ 26" for the example above. Reading the region's last byte is still allowed, because the test is strictly greater than the end. read8 calls checkRegion(1) before touching the stream. That one call covers every primitive, every string, every color, every filter and the bit reader. When regionDepth is 0 the check never throws, so today's callers see exactly what they see now.

The array read needs a decision of its own. InputStream's default read(b, off, len) may return fewer bytes than asked, so one option would be to clamp the request at the region end and return a short count. I reject that. DefineBitsJPEG2 reads its image data in a single read call for length - 2 bytes and does not loop, and a clamped count would leave the tail of the array silently zero. The method already departs from the InputStream contract by throwing at end of stream rather than returning -1, so refusing an over-long request with an IOException, before any byte is taken, matches its existing character. readLbo reads in passes of at most 1024 bytes. I give it one checkRegion(len) for the whole request, so a value group is never cut in half by a region end partway through a pass.

For skipping I add a counting skipBytes(int n). It checks the whole distance against the region first, so a skip of 10 at 0x40 inside a region ending at 0x48 fails with "reading 10 byte(s) @ 40 passes region end @ 48" and moves nothing. It then calls the raw skip in a loop and adds each returned amount to the counter. The raw skip may return 0 either because the source stalled or because it ended. When that happens I take one byte through read8, which counts it and throws the usual end-of-stream IOException if the data is gone, so the loop cannot spin. A negative n is a programming error and gets an IllegalArgumentException. The abstract skip stays as it is, because subclasses implement it. I only document that it neither counts nor respects regions.

Opening a region is done by beginRegion(length). A negative length is an IOException rather than an unchecked one. Such a value most likely comes from data, for instance a long tag length of 2^31 or more read through read32Lbo, which returns a signed int. The end is computed in long arithmetic, so a length that would overflow the int counter is rejected instead of wrapping. A region that would end past the enclosing one is also an IOException naming the enclosing end. An outer region at 0x100 of length 0x40 ends at 0x140, so an inner one begun at 0x130 with length 0x20 would end at 0x150 and is refused with "ends past the enclosing region end @ 140".

endRegion pops the innermost end, skips whatever is still unread in that region through skipBytes, and returns how many bytes it skipped. Afterwards the stream sits just past the region, even when a reader stopped early or gave up on a record it does not understand. I pop before skipping, so the region is gone even if the skip fails. The skip is then checked against the enclosing region, which by construction ends no earlier. In the 0x20 example, after the IOException at 0x26 the counter is already at the end, so endRegion skips 0 and returns 0. A reader that stopped after readRGBA would instead see 2 bytes skipped. Calling endRegion with nothing open is a misuse of the API, so it gets an IllegalStateException.

Two small queries complete the set. regionRemaining() returns the bytes left before the innermost end, or -1 when no region is open, which lets loops like the DoAction one test for the end without doing their own arithmetic. readRegionRest() returns the rest of the innermost region as a new array and leaves the region open. It is empty when nothing is left. It loops over the array read, because that read may return short counts but throws at end of stream, so each pass makes progress. This covers the pattern where a tag's remaining length is computed by hand and then read in one piece.

I considered a separate bounded wrapper input per tag instead. The wrapper subclass that is built from another input's header starts its counter at zero, every tag reader would need a different object, and the shared bit reader br belongs to each instance. Keeping the regions inside the one input changes nothing for tag readers that hold a reference to it today.

Several comments have to change with the code. The counter's comment now names skipBytes as advancing it. The class comment describes regions. read8's comment says a read at a region end fails the same way as end of stream. readString's comment says a missing terminator inside a region ends at the region end. The abstract skip gains a note pointing to skipBytes.

A test should pin down the following. Reading the last byte of a region succeeds and the next read8 throws. Nothing changes without a region. A nested region past its parent is refused. endRegion leaves getBytesRead equal to the region end and returns the unread count. skipBytes advances the counter, and it advances it correctly when a subclass's skip returns 0. The array read and readLbo refuse an over-long request without moving the counter. readRegionRest returns an empty array at the end.

@@ -6,6 +6,9 @@
  * colors, and composite records such as matrices, color transforms, rectangles and filters.
  * Bit-packed records share one BitfieldReader, and each record resets it first, so every record
  * starts on a byte boundary.
+ * Callers may open nested regions of a known length, such as a tag body. While one is open, a
+ * read that would cross the end of the innermost region fails with an IOException instead of
+ * taking bytes of what follows, and ending a region skips whatever it still holds.
  */
 package org.ralnoro.swf.parser;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.ralnoro.swf.parser.data.BevelFilter;
 import org.ralnoro.swf.parser.data.BlurFilter;
@@ -45,9 +49,17 @@
 
     /**
      * Counts bytes consumed, including the eight header bytes when the stream constructor parsed
-     * them. Only read8 and the array reads advance it; the abstract read() and skip do not.
+     * them. Only read8, the array reads and skipBytes advance it; the abstract read() and skip do
+     * not. Region ends are kept as values of this counter.
      */
     protected int read = 0;
+
+    /**
+     * Ends of the open regions as values of read, innermost last. Only the first regionDepth
+     * entries are in use; the array grows when regions nest deeper than it holds.
+     */
+    private int[] regionEnds = new int[8];
+    private int regionDepth = 0;
 
     protected SWFInput(InputStream in) throws IOException {
         // The header comes straight from the raw stream before this object counts anything, so its
@@ -121,14 +133,20 @@
     @Override
     public abstract int read() throws IOException;
 
+    /**
+     * Raw skip supplied by the subclass. It neither advances the counter nor respects regions;
+     * skipBytes does both.
+     */
     @Override
     public abstract long skip(long n) throws IOException;
 
     /**
      * Base of almost all reads here: end of stream becomes an IOException naming the hex offset,
-     * so callers never see -1.
+     * so callers never see -1. Inside a region, a read at the region end fails the same way
+     * before the stream is touched.
      */
     public byte read8() throws IOException {
+        checkRegion(1);
         int r = read();
         if (r == -1) throw new IOException("end of stream @ " + Integer.toHexString(read));
         read++;
@@ -143,11 +161,97 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         // InputStream's default fills the array by calling the abstract read() per byte, which
-        // does not count, so the counter is advanced here by the returned count.
+        // does not count, so the counter is advanced here by the returned count. A request that
+        // reaches past the end of the current region is refused whole, before any byte is taken.
+        checkRegion(len);
         int r = super.read(b, off, len);
         if (r < 0) throw new IOException("end of stream @ " + Integer.toHexString(read));
         read += r;
         return r;
+    }
+
+    /**
+     * Fails with an IOException when n more bytes would pass the end of the innermost region.
+     * Reading up to and including the region's last byte is allowed.
+     */
+    private void checkRegion(long n) throws IOException {
+        if (regionDepth > 0 && read + n > regionEnds[regionDepth - 1])
+            throw new IOException("reading " + n + " byte(s) @ " + Integer.toHexString(read)
+                    + " passes region end @ " + Integer.toHexString(regionEnds[regionDepth - 1]));
+    }
+
+    /**
+     * Skips n bytes and counts them, unlike the raw skip. The whole distance is checked against
+     * the current region first. When skip makes no progress, one byte is taken through read8
+     * instead, so a stream that ended throws the usual end-of-stream IOException.
+     */
+    public void skipBytes(int n) throws IOException {
+        if (n < 0) throw new IllegalArgumentException("negative skip: " + n);
+        checkRegion(n);
+        int done = 0;
+        while (done < n) {
+            long s = skip(n - done);
+            if (s <= 0) {
+                read8();
+                done++;
+            } else {
+                done += s;
+                read += s;
+            }
+        }
+    }
+
+    /**
+     * Opens a region covering the next length bytes, such as the body of a tag whose header gave
+     * its length. Regions nest: the new one must end at or before the end of the one around it.
+     * Until endRegion closes it, no read may pass its end.
+     */
+    public void beginRegion(int length) throws IOException {
+        if (length < 0)
+            throw new IOException("negative region length " + length + " @ " + Integer.toHexString(read));
+        long end = (long) read + length;
+        if (end > Integer.MAX_VALUE)
+            throw new IOException("region of " + length + " byte(s) @ " + Integer.toHexString(read)
+                    + " overflows the byte counter");
+        if (regionDepth > 0 && end > regionEnds[regionDepth - 1])
+            throw new IOException("region of " + length + " byte(s) @ " + Integer.toHexString(read)
+                    + " ends past the enclosing region end @ "
+                    + Integer.toHexString(regionEnds[regionDepth - 1]));
+        if (regionDepth == regionEnds.length) regionEnds = Arrays.copyOf(regionEnds, regionEnds.length * 2);
+        regionEnds[regionDepth++] = (int) end;
+    }
+
+    /**
+     * Closes the innermost region and skips whatever it still holds, so the stream continues right
+     * after it even when a record was only partly read. Returns the number of bytes skipped. The
+     * region is closed before skipping, so it is gone even if the skip fails.
+     */
+    public int endRegion() throws IOException {
+        if (regionDepth == 0) throw new IllegalStateException("no open region");
+        int left = regionEnds[--regionDepth] - read;
+        skipBytes(left);
+        return left;
+    }
+
+    /**
+     * Bytes left before the end of the innermost region, or -1 when no region is open.
+     */
+    public int regionRemaining() {
+        return regionDepth == 0 ? -1 : regionEnds[regionDepth - 1] - read;
+    }
+
+    /**
+     * Reads all bytes left in the innermost region into a new array, which is empty when nothing
+     * is left. The region stays open.
+     */
+    public byte[] readRegionRest() throws IOException {
+        if (regionDepth == 0) throw new IllegalStateException("no open region");
+        byte[] b = new byte[regionEnds[regionDepth - 1] - read];
+        int done = 0;
+        // The array read may return fewer bytes than asked, but it throws at the end of the
+        // stream, so every pass makes progress.
+        while (done < b.length) done += read(b, done, b.length - done);
+        return b;
     }
 
     /**
@@ -190,6 +294,9 @@
         // Bad bounds throw an unchecked exception rather than IOException.
         if (off < 0 || len < 0 || off >= buf.length || buf.length - off < len)
             throw new RuntimeException("illegal parameters: buf.length: " + buf.length + ", off: " + off + ", len: " + len);
+        // Checked once for the whole request, so a value group is never cut by a region end
+        // partway through a pass.
+        checkRegion(len);
         int read;
         int done = 0;
         while (done < len) {
@@ -377,7 +484,8 @@
 
     /**
      * Reads a zero-terminated string: the terminator is consumed but not included, and a missing
-     * terminator ends in read8's end-of-stream IOException.
+     * terminator ends in read8's IOException, at the end of the stream or, inside a region, at
+     * the region end.
      */
     public String readString() throws IOException {
         BAOS baos = new BAOS();
